Every time the local-life tab is shown again, the home screen asks it to refresh, and the fragment always reloads page 1. The refresh throws away any further pages the user loaded with pull-up and jumps back to the top. Switching to another tab for a moment and coming back costs the user their place. It also repeats a request whose result has barely changed.

Returning to the tab should keep a recently loaded list. It should reload only when the list is old or never loaded successfully. Pull-down should always reload. The freshness window should be adjustable, for example so tests can turn it off.

At the moment refreshData() is the only entry point HomeActivity uses when the tab comes back into view, and it does nothing but check that binding is non-null and call loadPage(1). The same method is wired to the refresh layout's pull-down listener in onViewCreated. So the fragment cannot tell an explicit pull-down from a tab switch, and both wipe the list. loadPage(1) leads to onShopsLoaded with pageNum 1, which sets page back to 1 and calls adapter.setShopData(entity.rows). Whatever load more appended is replaced by the first 20 rows.

The root of the problem is that refreshData has no notion of how old the shown data is. The fix I want is a freshness window. After a successful page 1, calls from the tab-switch path within that window leave the list alone. Calls after it, or when no page 1 has succeeded, reload as today. Pull-down bypasses the window entirely, because a user dragging the list down is asking for new data right now.

To keep the HomeActivity call site and its no-argument signature unchanged, I keep refreshData() and make it delegate to a new refreshData(boolean force) with force false. The pull-down listener calls refreshData(true). The binding null check moves into the boolean overload, so both paths still return early when the view is gone, as they do today. The freshness test itself goes in a small isFresh() method. That keeps the condition readable and lets a test ask the fragment directly whether it considers its list fresh.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the device time cannot make a list look fresh forever or stale immediately. That means one new import, android.os.SystemClock, from the platform the file already builds on. The timestamp lives in a field lastRefreshAt, where 0 means nothing has loaded successfully for the current view. elapsedRealtime is always well above 0 once the device has booted, so 0 is a safe sentinel.

The timestamp is recorded in onShopsLoaded only on the page 1 branch, next to adapter.setShopData. That is the point where the shown list is actually replaced with fresh data. Appending a later page does not make page 1 newer, so load more does not touch it. A failed result goes through the existing early return after finishLoadMore(false) and also leaves it untouched. A failed refresh after the window has expired therefore leaves the old stale timestamp in place, and the next tab return tries again. A failed pull-down inside the window leaves the previous successful list on screen with its timestamp. That is consistent, because what the user sees really is that recent list.

The window length is a public constant DEFAULT_REFRESH_INTERVAL_MS of five minutes, copied into a public instance field refreshIntervalMs. The field follows the file's habit of public fields that the test already reaches into, such as adapter and binding. A caller can shorten or lengthen the window. Setting it to zero or less disables the feature, and isFresh checks that case explicitly rather than relying on the subtraction. A test that switches tabs and expects a reload can opt out without depending on timing.

onDestroyView needs attention. It already nulls binding and clears loading so a recreated view can load page 1. The adapter is rebuilt in onViewCreated and starts empty. If lastRefreshAt survived, a recreated view whose first page 1 load failed would still count as fresh because of the old view's success. A tab return would then skip the reload and leave an empty list on screen. So onDestroyView also resets lastRefreshAt to 0, and I extend its comment to say why.

I considered simply comparing the page field against 1 and skipping the reload when more pages are loaded. That would keep a list forever once the user paged through it, which is wrong for shops whose distances depend on a location that changes. It would also still reload a single-page list on every return. A time window covers both cases and reads naturally in the docs.

I also considered leaving refreshData() as a forced reload and adding a separate "maybe refresh" method for HomeActivity. That would require changing the caller, and the caller's call to refreshData() is exactly the tab-return path whose behaviour should change. Changing the meaning behind the existing name while giving pull-down the explicit force argument keeps HomeActivity untouched.

The interaction with the loading flag stays as it is. If a load more is in flight when the user pulls down, refreshData(true) reaches loadPage(1), which returns because loading is true. The spinner is then cleared by finishRefresh when the load-more result arrives in onShopsLoaded, as today. The tab-return path never starts the refresh spinner, so skipping it leaves no spinner hanging.

As an example, take the default window of 300000 ms. Say page 1 succeeds when elapsedRealtime reads 1000000, and the user pulls up twice for pages 2 and 3, 60 rows. They switch tabs and return at 1120000. The present code reloads page 1, ending with 20 rows, page 1 and the list at the top. The new code computes 120000, which is below 300000, keeps all 60 rows and leaves page at 3, so the next pull-up asks for page 4. If they instead return at 1400000, the difference is 400000. isFresh is false and page 1 reloads exactly as now.

A second example: the view is recreated and its initial page 1 request returns null rows. lastRefreshAt was reset to 0 in onDestroyView, so isFresh is false on the next tab return and the empty list is retried. Under the present code it would also be retried, so that case keeps today's behaviour.

The class and method docs need updating. The class comment gains a sentence saying a tab return keeps a recent list and pull-down always reloads. The refreshData comment describes the window. The file header still says pull-down reloads page 1, which stays true. A test should pin down several cases. A second refreshData() right after a successful page 1 leaves adapter data and page unchanged, while refreshData(true) reloads. With refreshIntervalMs set to 0, refreshData() reloads every time. After a failed page 1, isFresh() is false.

@@ -7,6 +7,7 @@
 package app.syvora;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,9 @@
 
 /**
  * 本地生活首页（底部第二个 Tab）：分页展示本地生活门店，下拉刷新、上拉加载更多，点击门店进入门店详情。
- * The scan button hands over to the home tab's scanner.
+ * The scan button hands over to the home tab's scanner. Showing the tab again keeps a list that
+ * loaded recently (see refreshIntervalMs), so pages loaded with load more and the scroll position
+ * survive a tab switch; pull-down always reloads page 1.
  */
 public class SyvoRaFragment extends Fragment {
 
@@ -40,6 +43,12 @@
      * taken as the last one.
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * The default freshness window in milliseconds: within this time after a successful page 1,
+     * refreshData() called for a tab return keeps the list that is shown.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
     public FragmentSyvoRaBinding binding;
     public SyvoRaViewModel viewModel;
@@ -53,6 +62,16 @@
      * onDestroyView clears it.
      */
     public boolean loading;
+    /**
+     * The freshness window used by refreshData(); HomeActivity or a test may change it. Zero or
+     * less turns it off, so every tab return reloads page 1.
+     */
+    public long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page 1, or 0 when page 1 has not
+     * loaded successfully since the view was created.
+     */
+    public long lastRefreshAt;
 
     public static SyvoRaFragment newInstance() {
         return new SyvoRaFragment();
@@ -74,7 +93,8 @@
                 shop -> SyvoRaRouter.startShopDetail(requireContext(), String.valueOf(shop.shopId), shop.setMeal));
         binding.rvSyvoRaShops.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvSyvoRaShops.setAdapter(adapter);
-        binding.srlSyvoRa.setOnRefreshListener(layout -> refreshData());
+        // A pull-down is an explicit request for new data, so it reloads even a fresh list.
+        binding.srlSyvoRa.setOnRefreshListener(layout -> refreshData(true));
         // Load more asks for the page after the last one loaded, so with page 3 shown it requests
         // page 4.
         binding.srlSyvoRa.setOnLoadMoreListener(layout -> loadPage(page + 1));
@@ -83,15 +103,37 @@
     }
 
     /**
-     * Called by HomeActivity each time the tab is shown again.
+     * Called by HomeActivity each time the tab is shown again. Within refreshIntervalMs of the
+     * last successful page 1 the shown list is kept; otherwise page 1 is reloaded.
      */
     public void refreshData() {
+        refreshData(false);
+    }
+
+    /**
+     * Reloads page 1; with force false the reload is skipped while the shown list is fresh.
+     */
+    public void refreshData(boolean force) {
         // HomeActivity may call this when the view is gone, and loadPage needs the view lifecycle
         // owner to observe results.
         if (binding == null) {
             return;
         }
+        if (!force && isFresh()) {
+            return;
+        }
         loadPage(1);
+    }
+
+    /**
+     * True when page 1 loaded successfully less than refreshIntervalMs ago. Always false when the
+     * window is zero or less, or when page 1 has not loaded successfully for this view.
+     */
+    public boolean isFresh() {
+        if (lastRefreshAt <= 0 || refreshIntervalMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt < refreshIntervalMs;
     }
 
     public final void loadPage(int pageNum) {
@@ -126,6 +168,8 @@
         page = pageNum;
         if (pageNum == 1) {
             adapter.setShopData(entity.rows);
+            // Only a replaced list counts as fresh; appended pages and failures leave the time.
+            lastRefreshAt = SystemClock.elapsedRealtime();
         } else {
             List<SyvoRaShopAdapter.ShopItem> items = new ArrayList<>();
             for (LifeShopSearchEntity.ShopInfo shop : entity.rows) {
@@ -160,8 +204,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A null binding tells refreshData and onShopsLoaded that the view is gone; loading is
-        // reset so a recreated view can load page 1.
+        // reset so a recreated view can load page 1. The recreated view starts with an empty
+        // adapter, so the old load time no longer counts and a tab return after a failed first
+        // load retries it.
         binding = null;
         loading = false;
+        lastRefreshAt = 0;
     }
 }
